The disclaimer page draws its word-wrapped text once from just below the top ad strip and has no way to move it. On a narrow or short screen the wrapped rows run past the bottom ad separator and under the back arrow, and there is no way to read them. The up and down keys do nothing on this page, and neither does dragging. Readers should be able to scroll the disclaimer with the up and down keys and by dragging. The text should stay between the two ad strips, and the page should open at the top each time.

Right now `draw` re-wraps `DisclaimerText` to `screenW - 50` on every repaint. It sets `Disclaimery` to `55 - MC.AdsHeightDisplacement` and draws each row a font height further down, with no limit. Nothing checks where the rows end. On a screen where the wrapped text is taller than the band between the strips, the later rows are drawn over the bottom separator, the bottom ad area and the back arrow. `HandleUp`, `HandleDown` and `pointerDragged` are empty, so the reader cannot get at those rows.

The fix that fits is a vertical scroll offset that the existing stubs drive. I keep a pixel offset, `scrollOffset`, and subtract it from the starting y. I also clip the text to the band between the two separators so rows scroll out of sight instead of spilling over the ads. The band's top is the existing 55 minus the displacement. Its bottom is `screenH - 50 - 2 + MC.AdsHeightDisplacement`, which is where `drawAdd` puts the upper edge of the bottom separator. I move both bounds into two small helpers so that `draw` and the range calculation use the same numbers.

I use `clipRect` rather than `setClip` so the text band is intersected with whatever clip the canvas already has. I save the previous clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and restore it before `drawAdd` and `drawBack` run. That way the separators and the arrow draw exactly as before. Another option is to skip rows that fall outside the band, but that leaves half-rows overlapping the separators at the edges. Clipping handles partial rows for free.

The range is 0 to `maxScroll()`. That is the wrapped text height, rows times `DisclaimerFont.getHeight()`, minus the visible band height, floored at 0. If the band height comes out negative on a tiny screen, I treat it as 0. A key press can arrive before the first `draw`, so `maxScroll` wraps the text itself when `Disclaimerarray` is still null. It uses the same width `draw` uses. All movement goes through one `scrollBy(dy)`, which clamps and reports whether the offset actually changed. `draw` calls `scrollBy(0)` after wrapping, so a change in `AdsHeightDisplacement` that shrinks or grows the band pulls the offset back into range. Without that, a stale offset could leave blank space at the bottom.

The keys scroll by one row: `HandleDown` calls `scrollBy(DisclaimerFont.getHeight())` and `HandleUp` calls it with the negative value. A row is a natural step on a keypad, and it keeps rows aligned to the band when the text starts at offset 0.

For touch, `pointerPressed` records the y in `lastDragY` and clears a `dragged` flag. It still calls `calculateSelectionitem` first, as it does today. `pointerDragged` scrolls by `lastDragY - y`, so dragging the finger upward moves the text up and shows later rows. It then updates `lastDragY`. A problem appears here: `pointerReleased` treats a release anywhere in the top 50 pixels, or in the bottom 50 outside the back arrow's corner, as a tap on the ad and opens the URL. A reader who drags the text and lets go near the bottom would be sent to the ad link. So `pointerReleased` now returns early when the gesture moved the text.

I set `dragged` only when `scrollBy` reports a real change, not for any pointer movement. When the text fits and there is nothing to scroll, or when the finger jitters against a bound, taps on the ads and the back arrow behave exactly as they do today. The release always clears `lastDragY` back to -1, so a drag event without a preceding press does nothing.

Leaving the page resets the offset, so the page opens at the top next time. `HandleRight` sets `scrollOffset` to 0 before switching `MC.Currentscreen` to `MC.MScreen`. The back-arrow branch of `pointerReleased` now calls `HandleRight()` instead of repeating the assignment, so both exits reset the offset. The `DisclamerScreen` instance is created once in `MenuCanvas` and kept in a final field, so without the reset the offset would survive between visits.

Take an example with a 240×320 screen and displacement 0. The band runs from y 55 to 268, which is 213 pixels. If the disclaimer wraps to six rows of a 12-pixel font, 72 pixels, `maxScroll` is 0. The keys and drags change nothing, `dragged` never becomes true, and the page looks and reacts as it does now. Now take a 128×160 screen. The band runs from 55 to 108, 53 pixels, and the wrap width is 78. If the text wraps to fourteen 12-pixel rows, 168 pixels, then today everything below y 108 is drawn over the bottom separator, ad area and arrow. With the change the range is 0 to 115. Pressing down ten times stops at 115, with the last row ending at y 108. A drag from y 100 to y 80 moves the offset by 20 and suppresses the ad tap on release.

A test through the `DPage` field should pin down a few things. The offset stays at 0 when the text fits. It is clamped at both ends after many up and down presses. A drag that moves the text does not lead to `openURl` on release, while a plain tap in the bottom strip still does. Leaving through the right soft key or the back arrow returns the offset to 0.

@@ -28,6 +28,12 @@
     String DisclaimerText = "The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Disclaimerarray;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Pixels the text is scrolled up by, kept between 0 and maxScroll().
+    int scrollOffset = 0;
+    // Last pointer y seen during a drag, or -1 when no pointer is down.
+    int lastDragY = -1;
+    // Set when the current drag actually moved the text.
+    boolean dragged = false;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -37,16 +43,25 @@
         g.setColor(255, 255, 255);
         // The text is re-wrapped on every repaint, to a width 50 pixels narrower than the screen.
         Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW - 50);
+        // Keeps the offset in range if the ad displacement has changed since the last scroll.
+        scrollBy(0);
         // Text starts at 55, just below the 50-pixel top ad strip and its 2-pixel separator, and
-        // moves up by the menu canvas's ad displacement.
-        Disclaimery = 55 - MC.AdsHeightDisplacement;
+        // moves up by the menu canvas's ad displacement and by the scroll offset. It is clipped
+        // to the band between the two ad separators.
+        Disclaimery = textTop() - scrollOffset;
         Disclaimerj = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, textTop(), screenW, textBottom() - textTop());
         g.setFont(DisclaimerFont);
         while (Disclaimerj < Disclaimerarray.length) {
             g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, Graphics.LEFT | Graphics.TOP);
             Disclaimery += DisclaimerFont.getHeight();
             Disclaimerj++;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
         drawAdd(g);
         drawBack(g);
     }
@@ -108,9 +123,11 @@
     }
 
     private void HandleUp() {
+        scrollBy(-DisclaimerFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(DisclaimerFont.getHeight());
     }
 
     private void HandelOKKey() {
@@ -121,7 +138,36 @@
     }
 
     private void HandleRight() {
+        scrollOffset = 0;
         MC.Currentscreen = MC.MScreen;
+    }
+
+    private int textTop() {
+        return 55 - MC.AdsHeightDisplacement;
+    }
+
+    // Upper edge of the bottom separator line drawn in drawAdd.
+    private int textBottom() {
+        return screenH - 50 - 2 + MC.AdsHeightDisplacement;
+    }
+
+    private int maxScroll() {
+        if (Disclaimerarray == null) {
+            Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW - 50);
+        }
+        int textHeight = Disclaimerarray.length * DisclaimerFont.getHeight();
+        int visibleHeight = Math.max(0, textBottom() - textTop());
+        return Math.max(0, textHeight - visibleHeight);
+    }
+
+    /**
+     * Moves the text up by dy pixels (down when negative), kept within range, and tells whether
+     * the offset changed.
+     */
+    private boolean scrollBy(int dy) {
+        int oldOffset = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + dy, maxScroll()));
+        return scrollOffset != oldOffset;
     }
 
     void calculateSelectionitem(int x, int y) {
@@ -134,9 +180,17 @@
 
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x, y);
+        lastDragY = y;
+        dragged = false;
     }
 
     protected void pointerReleased(int x, int y) {
+        lastDragY = -1;
+        if (dragged) {
+            // A drag that moved the text is a scroll, not a tap on an ad or the back arrow.
+            dragged = false;
+            return;
+        }
         // The bottom 50-pixel strip counts as an ad tap everywhere except the back arrow's corner.
         // With a 240x320 screen and a 40x30 arrow, a tap at (100, 300) matches the second test,
         // while (220, 300) fails both tests and the top-strip test, and falls through to the
@@ -146,11 +200,18 @@
         } else if (x > 0 && x < screenW && y > 0 && y < 50) {
             keyPressed(Constants.OK_KEY);
         } else if ((x > (screenW - LoadingCanvas.back.getWidth())) && (y > (screenH - LoadingCanvas.back.getHeight()))) { // BackArrow
-            MC.Currentscreen = MC.MScreen;
+            HandleRight();
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        if (lastDragY >= 0) {
+            // Dragging upwards moves the text up, revealing later rows.
+            if (scrollBy(lastDragY - y)) {
+                dragged = true;
+            }
+            lastDragY = y;
+        }
     }
 
     /**
